In the amount input, the decimal separator is handled wrongly once the field has been edited. If the field holds "12.5" and the user selects it all and pastes "3.7", the separator is dropped and the field shows "37", ten times the intended amount. In the other direction, pasting "1.2.3" into a field without a separator is accepted whole, which is not a number. Replacing text should accept a separator whenever the remaining text has none, and the field should never gain a second one: when pasted text brings several, only the first should stay.

The watcher in setAcceptedSymbols decides what the next edit may contain by looking at the text the previous edit left behind. In afterTextChanged it checks whether that text contains locale.decimalSeparator, and then installs a DigitsKeyListener that accepts either ACCEPTED_NUMBERS alone or ACCEPTED_NUMBERS plus the separator. That decision is made before anyone knows which part of the text the next edit will replace, or how many separators it will bring. Both faults come from this timing.

The first fault is the more harmful one, because the result looks valid. With "." as separator and "12.5" in the field, isAlreadyIncluded is true, so the installed listener accepts only digits. The user selects all four characters and pastes "3.7". The "." is filtered out, and the field ends up with "37". The old separator was about to disappear, but the listener has no idea of that. Typing a lone "." over the same selection is refused for the same reason.

The second fault is the opposite case. With "5" in the field, isAlreadyIncluded is false, so the accepted characters are the digits and ".". A set of accepted characters says nothing about how often each may occur, so pasting "1.2.3" at the end gives "51.2.3". Only after that does the watcher switch to digits, which is too late, since the text already holds two separators.

I could repair the text inside afterTextChanged by deleting extra separators from the editable. That would deal with "51.2.3", at the price of an edit inside the callback that triggers the callback again. It could not fix the first fault at all, because by then the separator of "3.7" has been lost. The decision has to be made while the edit is being applied. The platform's key listeners for numbers are also input filters, and filter receives the incoming range together with the destination and the bounds of the part being replaced, which is everything the rule needs.

So I want a small private subclass of NumberKeyListener that always accepts digits and the separator as characters, and counts separators in filter. It first lets super.filter drop foreign characters, as happens now. Then it looks at dest without the range from dstart to dend. If that remainder contains the separator, no incoming one is allowed; otherwise one is. Any surplus is deleted from back to front, so the positions still to be processed stay correct. Keeping the first separator is the simplest rule to explain, and it preserves the integer part of what was pasted.

With the new listener, replacing all of "12.5" leaves an empty remainder, so one separator is allowed, "3.7" has no surplus, and the field shows "3.7". Pasting "1.2.3" after "5" finds separators at positions 1 and 3 of the pasted text, deletes the one at position 3, and gives "51.23". Pasting "0.7" at the end of "12.5" still gives "12.507", since the remainder holds a separator and the incoming one is dropped, just as now.

Some details of the filter contract matter. When nothing has to be removed, I return whatever super.filter returned, and null there means the source goes in untouched. When something is removed, I build a SpannableStringBuilder from the incoming text, so spans on it survive. A deletion arrives as an empty source and has no surplus. The listener reports TYPE_CLASS_NUMBER, which is also what a DigitsKeyListener built from a string of accepted characters reports, so the on-screen keyboard should get the same request as before.

The watcher itself stays, because it determines when this listener takes over. As the header comment says, render sets the input type first, and until the next edit the field uses the listener that comes with that type; I do not want to move that moment. Since the new listener no longer depends on the current text, one instance per watcher is enough, and afterTextChanged only puts it in place. The header comment says typing is limited until one separator is present and that the listener is rebuilt, so both statements need new wording. A minus sign is still not accepted once the listener is in place; whether it should be is a separate question. The constructor does not change, so InputAmountRenderGroup can keep creating KeyboardRender(view) as it does.

A test should make one edit first, so that the listener is installed, and then pin down the three results above: "3.7", "51.23" and "12.507". I would add a partial selection, where replacing only the "5" of "12.5" with "." must leave "12.", and one where replacing the "." itself with "." leaves "12.5". The same cases should also run with a locale whose separator is a comma, because the rule must follow locale.decimalSeparator and not a fixed character.

@@ -1,15 +1,17 @@
 /*
  * Sets up the edit text of an InputAmountView as a signed decimal number field. For a
- * TextInputEditText, it also limits typing to digits plus the locale's decimal separator until one
- * separator is present. render sets the input type, then installs a TextWatcher that rebuilds the
- * key listener after each edit.
+ * TextInputEditText, it also limits typing and pasting to digits plus a single decimal separator of
+ * the locale, not counting text that is being replaced. render sets the input type, then installs a
+ * TextWatcher that puts the key listener in place after each edit.
  */
 package com.galdalor.android.design.amount.input.render
 
 import android.text.Editable
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
-import android.text.method.DigitsKeyListener
+import android.text.method.NumberKeyListener
 import android.widget.EditText
 import com.galdalor.android.design.amount.input.InputAmountView
 import com.galdalor.android.design.amount.input.extensions.decimalSeparator
@@ -26,6 +28,35 @@
     }
 
     /**
+     * Accepts digits and at most one [separator] in the whole text. Text that is being replaced
+     * does not count, so "12.5" can be overwritten with "3.7".
+     */
+    private class SingleSeparatorKeyListener(private val separator: String) : NumberKeyListener() {
+        override fun getInputType(): Int = InputType.TYPE_CLASS_NUMBER
+
+        override fun getAcceptedChars(): CharArray = (ACCEPTED_NUMBERS + separator).toCharArray()
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            val incoming = accepted ?: source.subSequence(start, end)
+            val allowed = if (separator in dest.removeRange(dstart, dend)) 0 else 1
+            val surplus = incoming.indices.filter { incoming[it] in separator }.drop(allowed)
+            if (surplus.isEmpty()) return accepted
+            // Deleting from the end keeps the remaining positions valid.
+            return SpannableStringBuilder(incoming).apply {
+                surplus.asReversed().forEach { delete(it, it + 1) }
+            }
+        }
+    }
+
+    /**
      * Holds the watcher last added by setAcceptedSymbols, so the next call can remove it before
      * adding a new one.
      */
@@ -38,6 +69,8 @@
         text: EditText,
         locale: Locale
     ) = object : TextWatcher {
+        private val acceptedSymbols = SingleSeparatorKeyListener(locale.decimalSeparator.toString())
+
         override fun beforeTextChanged(
             sequence: CharSequence?,
             start: Int,
@@ -53,13 +86,9 @@
         ) = Unit
 
         override fun afterTextChanged(editable: Editable?) {
-            // Once the text contains the separator, it is left out of the accepted keys. For
-            // example, "12.5" with "." allows only digits after that.
-            val isAlreadyIncluded =
-                editable?.toString()?.contains(locale.decimalSeparator) == true
-            val acceptedNumbers =
-                if (isAlreadyIncluded) ACCEPTED_NUMBERS else ACCEPTED_NUMBERS + locale.decimalSeparator
-            text.keyListener = DigitsKeyListener.getInstance(acceptedNumbers)
+            // The listener checks each edit against the text that remains, so it does not depend
+            // on the current content.
+            text.keyListener = acceptedSymbols
         }
     }.also {
         // Removing the previous watcher keeps repeated render calls from stacking listeners.
